When a root view reaches the binding mapper without a tag, both lookup paths throw the bare text "view must have a tag". The message does not say which layout was being bound or what kind of view arrived, so a crash report cannot be traced to a screen. The message should identify the layout id, its internal index, the view's class and, for multi-view roots, how many views came in.

Both `getDataBinder` overloads look up the layout id in `INTERNAL_LAYOUT_ID_LOOKUP`. If the index is positive, they read the root view's tag and throw `new RuntimeException("view must have a tag")` when it is null. That message is the same for all 45 known layouts and for both overloads. The mapper is registered with the runtime through `addMapper(new app.databinding.DataBinderMapperImpl())`, so the exception comes out of the data binding runtime's inflate call, deep in a stack trace. The constant text gives no clue which of the many activity, fragment, popup or item layouts was inflated without its binding tag. The invalid-tag path is already better: it passes the received tag to `LogBuilder.build` along with a prefix naming the layout. The missing-tag path is the weak spot.

I want one private static helper that both throw sites call, so the two messages cannot drift apart. The helper takes the view, the raw `layoutId`, the looked-up index and a view count. It builds the text with a `StringBuilder`: the original "view must have a tag", then the resource id in hex, the internal index, the view's class name, and the number of views only when there is more than one. Keeping the original text as the prefix means anything that matches on how the message begins still matches. The exception type stays `RuntimeException`.

I could instead write one `LogBuilder.build` call per site, like the invalid-tag throws do. But that helper has only been used with a prefix and a single received value, and here I need several facts at once. I also thought about resolving the layout's entry name through the view's resources. That can throw for an id from another package, or when no resources are attached, and a diagnostic should never raise a second, different exception. The hex id plus the index from the constants is enough to find the layout name.

Edge cases: the helper runs only after the index check has passed and the tag is known to be null, so `view` is not null at either site. In the array overload, the empty-array guard has already returned before `views[0]` is read. The count is `views.length` there and 1 in the single-view overload, and the count suffix appears only when it exceeds 1. No return values change. Unknown layouts still return null without reading a tag, and known layouts with a tag behave exactly as before. A test should pin the prefix, the hex id, the index and the class name for the single-view path, and the extra count for a two-view array with an untagged first view.

Take a hypothetical layout id of 0x7f0c001c that maps to index 1, with a `LinearLayout` root whose tag is null. Today the single-view overload throws "view must have a tag". With the helper, it throws "view must have a tag (layoutId=0x7f0c001c, index=1, view=android.widget.LinearLayout)". If the same id goes through the array overload with two views, the message ends with ", views=2)".

@@ -255,8 +255,8 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A null tag fails for every known layout before the switch is reached, so callers must
-        // pass a view whose tag has been set.
-        throw new RuntimeException("view must have a tag");
+        // pass a view whose tag has been set; the message names the layout and view for tracing.
+        throw new RuntimeException(describeMissingTag(view, layoutId, localizedLayoutId, 1));
       }
       // Every case either returns or throws, so control leaves the switch only if the index has no
       // case; with all 45 indices covered, that cannot happen for values read from the table.
@@ -578,12 +578,30 @@
       // read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(describeMissingTag(views[0], layoutId, localizedLayoutId, views.length));
       }
     }
     // Reached for unknown layouts and for known layouts with a non-null tag alike, so the result
     // is always null.
     return null;
+  }
+
+  /**
+   * Builds the text thrown when a root view of a known layout has no tag. It keeps the original
+   * "view must have a tag" prefix and appends the layout resource id in hex, its internal index,
+   * the view's class and, for more than one root view, the view count, so the failing inflation
+   * can be traced back to its layout.
+   */
+  private static String describeMissingTag(View view, int layoutId, int localizedLayoutId, int viewCount) {
+    StringBuilder message = new StringBuilder("view must have a tag");
+    message.append(" (layoutId=0x").append(Integer.toHexString(layoutId));
+    message.append(", index=").append(localizedLayoutId);
+    message.append(", view=").append(view.getClass().getName());
+    if(viewCount > 1) {
+      message.append(", views=").append(viewCount);
+    }
+    message.append(')');
+    return message.toString();
   }
 
   /**
